The loading popup can get stuck after an upload. When conversion finishes for a file whose board is already open, or when no further file board is allowed by then, nothing takes the popup down and it stays over the class at its converting text until something else closes it. Separately, asking for the same file again while its board is still being created starts a second creation, so the class can end up with duplicate boards. The popup should stay only while a file is really being opened, and each file should be opened once.

The popup goes up in the Convert branch of onPickerResult: showLoading(100, …) with the converting text, then openFile(fileId). From there the branch relies on openFile to bring it down, and openFile does so in only one place, the result callback of createFileBoardView. Its two early returns, one after switching to a board that is already open and one after canOpenAnotherFile refuses, never reach that callback. The popup's own comment agrees: it is dismissed on an open result, an upload error and release, and neither early return is any of those.

The second weakness is in the same function. openFile decides whether a file is open by looking for its ID in superBoardSubViewModelList. Between the call to createFileBoardView and its result, the new board is probably not in that list yet, so a second request for the same ID passes the lookup and creates another board. A second tap on a file can do this, and so can Convert being reported more than once for an upload, which this branch does nothing to rule out.

Take an upload that converts to ID "f1" while a board with fileID "f1" is open. Today the bar goes to 100, openFile finds the board, switches to it and returns, and the popup stays. With the new behaviour the switch is the same, but the branch then sees that "f1" is not being created and dismisses the popup. If instead the file limit was reached during the upload, canOpenAnotherFile returns false, openFile returns, and the popup again goes away rather than staying at 100.

Now take openFile("f2") called twice before the first result. Today both calls reach createFileBoardView if there is room for another file. I want the second to return quietly, since the first will show the board anyway. So the container needs to know which IDs are in flight: a set that gains the ID just before creation and loses it first thing in the result callback, on success and failure alike. After a failed open, the file can then be asked for again. The callbacks probably arrive on the main thread, as they touch views directly, so a plain HashSet is enough.

That set also answers the popup question, which is why I prefer it to a dismiss at each early return of openFile. openFile is public, and the container is a public field of the activity's binding, so it is probably also called for files picked from a list. A dismiss inside those returns would let such a pick hide the progress of an unrelated upload. The Convert branch is where the popup is raised for this file, so it should decide whether there is still something to wait for: if the ID is in flight, leave the popup for the result callback; otherwise dismiss it.

Order matters in openFile. The in-flight check belongs after the lookup of open boards, so a board that has already appeared in the list is still switched to, and before canOpenAnotherFile, so a repeated request is not refused over a limit its own first request may have used up. If createFileBoardView ever reported its result synchronously, the ID would be gone by the time the Convert branch checks, and a second dismiss on a closed popup does nothing.

release has to forget the IDs in flight. Once the listeners are unregistered a pending result may never arrive, and a leftover ID would make the container ignore that file if it is initialised again. Short of release, a creation that never reports back would block its file; I accept that, because the popup already depends on the same result. The comments on the popup and on openFile need to say what now holds.

Tests should pin down four things: Convert for an open file switches and leaves no popup; Convert at the limit leaves no popup; two openFile calls with one ID before the result create one board, with the popup staying up until that result if an upload raised it; and a failed result lets the same ID be opened again. Two different IDs in flight together remain independent, and I leave how they count towards the limit alone.

@@ -59,10 +59,17 @@
      */
     val classFiles = LinkedHashMap<String, String>()
 
+    /**
+     * IDs of the files whose boards are being created. An ID is added just before the creation
+     * starts and removed when its result arrives, whether it succeeded or not.
+     */
+    private val openingFiles = HashSet<String>()
+
     private var containerListener: ContainerListener? = null
     /**
      * Loading popup, built once and reused. showLoading updates its bar and text in place. It is
-     * dismissed on an open result, on an upload error and on release.
+     * dismissed on an open result, on an upload error and on release, and also when a converted
+     * file needs no new board or may not get one.
      */
     private val loadingBinding = PopwindowLoadingLayoutBinding.inflate(LayoutInflater.from(context))
     /**
@@ -154,6 +161,9 @@
 
     fun release() {
         ServiceManager.superBoardService.unInitListener()
+        // A result still pending may never arrive now; a leftover ID would block its file after
+        // the next initSuperBoard.
+        openingFiles.clear()
         loadingWindow.dismiss()
     }
 
@@ -210,7 +220,8 @@
     }
 
     /**
-     * Switches to the file's board when it is open, otherwise opens it.
+     * Switches to the file's board when it is open, otherwise opens it. While the file's board is
+     * still being created, further calls for the same file are ignored.
      */
     fun openFile(fileID: String) {
         // A file that is already open is found by its file ID among the manager's sub view models.
@@ -221,12 +232,20 @@
             ZegoSuperBoardManager.getInstance().superBoardView?.switchSuperBoardSubView(open.uniqueID) { updateViews() }
             return
         }
+        // The first request will show the board, so a second one must not create a duplicate. This
+        // comes before the limit check, which the first request has already passed.
+        if (fileID in openingFiles) {
+            return
+        }
         if (!canOpenAnotherFile()) {
             return
         }
+        openingFiles.add(fileID)
         // The tools view creates the board. The loading popup, if an upload showed it, is
         // dismissed on either result.
         binding.mainSuperboardToolsView.createFileBoardView(fileID) { errorCode, subViewModel ->
+            // Removed on failure too, so the file can be tried again.
+            openingFiles.remove(fileID)
             loadingWindow.dismiss()
             if (errorCode != 0) {
                 ToastUtils.showCenterToast(context.getString(R.string.board_open_failed, errorCode))
@@ -257,6 +276,11 @@
                 // At the Convert state with a file ID, the bar is set full and the file is opened.
                 showLoading(100, context.getString(R.string.board_converting))
                 openFile(fileId)
+                // The popup waits only for a board being created. When the file was already open,
+                // or the limit is reached, no open result will come to dismiss it.
+                if (fileId !in openingFiles) {
+                    loadingWindow.dismiss()
+                }
             }
         })
         UploadHelper.onActivityResult(activity, requestCode, resultCode, data, UploadHelper.UploadImageResult { uri ->
